Both copy helpers in the file copier swallow every failure and return nothing, so callers cannot tell whether the copy worked. Worse, when a read or write fails partway, the truncated target file stays on disk and looks like a real result to whatever reads it next. The raw-resource copy is also inconsistent: a missing resource throws out of the method, while every other failure is only printed. Both copies should tell the caller whether they succeeded, treat all their failures the same way, and never leave a half-written target behind.

Right now both methods follow the same pattern. They open a source, open a FileOutputStream on the target path, and pump 1024-byte chunks until read returns a value of 0 or less. Any exception is printed, and both streams are closed in a finally block. The return type is void, so a copy that failed looks exactly like one that worked. The output file is left in whatever state the failure reached. That is the real problem. A FileOutputStream truncates the target as soon as it opens, so a read or write error after that point leaves either an empty file or a prefix of the source. Nothing in either method cleans that up.

The raw-resource variant has a second oddity, and its own comment admits it. openRawResource is called before the try, so a bad resource id escapes as an exception. Every other failure in the same method is only printed. A caller would have to handle two different failure styles for one operation.

My plan is to make both methods return a boolean that is true only when the whole source reached the target. On failure they delete the target, but only if this method opened it. The deciding signal is whether the output stream variable is non-null. If the FileOutputStream constructor itself fails, for example because the directory does not exist or the file is read-only, the stream stays null and nothing was truncated. Deleting in that case could remove a file the copy never touched, so I don't. If the stream was opened, the file has already lost its old contents, and removing the incomplete remainder is the honest outcome.

Success should also cover the final flush. An error from close on the output stream can mean the last bytes never landed. So inside the try, after the loop, I close the output stream explicitly and only then set copied to true. The finally block still calls close on it again. FileOutputStream ignores a second close, so that is harmless, and it keeps the finally block unchanged for the failure paths.

For the raw resource, I move openRawResource inside the try. A missing resource then becomes a printed failure with a false result, like everything else. Because the source is opened before the target, such a failure never truncates or deletes the target. This is one behaviour change a caller could notice beyond the return value: the method no longer throws for a bad id. That is exactly the uniformity the task asks for. I also drop the @NonNull on that method. It annotated a void return, and it means nothing on a primitive boolean.

I considered pulling the shared loop into one private helper. The code invites it, since the two loops are identical. But that would rewrite most of the file for no gain in behaviour. It would also move the comments that explain where each source is opened. Keeping each method self-contained, with the same flag and the same cleanup after its finally block, changes less and stays readable. I keep the loop's 0-or-less break as it is.

Callers are unaffected at compile time. The camera and compare activities call copyFile as a plain statement to place idcard.jpg and face.jpg in the dlib image directory, and a boolean result can be ignored there. What they gain is that a failed copy no longer leaves a truncated image for the next stage to read. They can start checking the result later.

Two examples show the difference. Copying a 3000-byte picture reads 1024, 1024 and 952 bytes, then read returns -1 and the loop breaks. Today the method returns nothing and the file holds 3000 bytes. With the new lines the output is closed, copied becomes true, and the method returns true with the same 3000-byte file. Now suppose the write fails after 2048 bytes. Today a 2048-byte idcard.jpg stays behind, with only a stack trace as evidence. With the new lines the exception is printed, copied stays false, output is non-null so the file is deleted, and the caller gets false. A third case: the target directory is missing. Both versions print the FileNotFoundException. The new one returns false and deletes nothing, because output is still null.

Tests should pin down a few cases. A successful copy returns true with identical bytes. A missing source file returns false and leaves an existing target untouched. An unwritable target path returns false without deleting anything. A source stream that throws mid-read returns false and leaves no target file. And a bad raw resource id returns false instead of throwing. The file header and the copyFile javadoc both describe the old no-result, print-and-swallow behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes to a file path, either from an app raw resource or from another file. Both methods
- * read 1024-byte chunks until read returns no more data. They print and swallow any failure and
- * close both streams in a finally block. Callers get no result, so a partial or missing output
- * file is the only sign of failure.
+ * read 1024-byte chunks until read returns no more data, print any failure and close both streams
+ * in a finally block. Each returns true only when the whole source reached the target; on failure
+ * it returns false, and a target it had already opened (and so truncated) is deleted, so no
+ * half-written file is left behind.
  */
 package com.lanvinix.wallet.auth;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +19,16 @@
 import java.io.OutputStream;
 
 public class FileCopier {
-    @NonNull
-    public static final void copyRawResourceToFile(@NonNull final Context context,
-                                                   @RawRes final int rawResourceId,
-                                                   @NonNull final String path) {
-        // The resource is opened before the try, so a failure to open it escapes the method rather
-        // than being printed.
-        InputStream is = context.getResources().openRawResource(rawResourceId);
+    public static final boolean copyRawResourceToFile(@NonNull final Context context,
+                                                      @RawRes final int rawResourceId,
+                                                      @NonNull final String path) {
+        // The resource is opened inside the try, before the target, so a missing resource is
+        // printed and reported as false like any other failure and never touches the target.
+        InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
+            is = context.getResources().openRawResource(rawResourceId);
             os = new FileOutputStream(path);
 
             byte[] buffer = new byte[1024];
@@ -37,6 +40,9 @@
                 }
                 os.write(buffer, 0, byteCount);
             }
+            // Closing flushes the last bytes, so the copy only counts once this has succeeded.
+            os.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -47,15 +53,24 @@
                 e.printStackTrace();
             }
         }
+        if (!copied && os != null) {
+            // The target was opened and truncated, so whatever it holds now is incomplete.
+            new File(path).delete();
+        }
+        return copied;
     }
 
     /**
-     * Both paths are opened inside the try, so a missing source or an unwritable target is only
-     * printed, and whichever stream did open is closed in finally.
+     * Both paths are opened inside the try, so a missing source or an unwritable target is printed
+     * and reported as false, and whichever stream did open is closed in finally. A target that was
+     * opened but not completely written is deleted.
+     *
+     * @return true only if the whole source was written to the target and the target was closed
      */
-    public static void copyFile(String in, String out) {
+    public static boolean copyFile(String in, String out) {
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(in);
             output = new FileOutputStream(out);
@@ -69,6 +84,9 @@
                 }
                 output.write(buffer, 0, byteCount);
             }
+            // Closing flushes the last bytes, so the copy only counts once this has succeeded.
+            output.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -79,5 +97,10 @@
                 e.printStackTrace();
             }
         }
+        if (!copied && output != null) {
+            // The target was opened and truncated, so whatever it holds now is incomplete.
+            new File(out).delete();
+        }
+        return copied;
     }
 }
